The API codes for genders, search genders and live feed tabs are written out twice in the converter, once for encoding and once for decoding. The compiler forces a code for every new Gender when encoding, but nothing does so when decoding, so a forgotten entry silently turns a valid code into UNKNOWN. Each code should be stated once and work in both directions. Intentional differences, namely the "f" and "m" aliases and the "discover" and "battles" tabs that are dropped on decoding, should be explicit. Today's results must stay the same for every input.

The converter keeps separate tables for the two directions. genderToApi maps each Gender to a string with a `when` that has no else branch, so the compiler rejects a constant without an entry. genderFromApi maps strings back with a second `when` that ends in `else -> Gender.UNKNOWN`. The two lists describe the same pairs, but only one of them is checked.

The gap appears when somebody adds a Gender constant. The build fails until genderToApi gets an entry, and after that everything compiles. If the matching entry in genderFromApi is forgotten, the app sends the new code and then reads the same code back as UNKNOWN. Since the documentation of genderToApi says that UNKNOWN encodes to null, writing that value back would lose it entirely. Nothing throws along the way, so the mistake is easy to miss.

The live feed tabs have the same shape with less protection. mapToLiveFeed has its own list of strings, its else branch gives LiveFeedTab.UNKNOWN, and the filter after it removes UNKNOWN. A tab that only the encoder knows is therefore dropped without a trace. The search genders repeat the pattern on a small scale, with "male" and "female" in both directions and null for everything else.

The cure is to keep one list per type and derive the other direction from it. I keep the encoding `when` as the source, because in the gender case it is the side the compiler already checks. The obvious alternative is to hold the pairs in a map and look up both directions there, but a map literal has no exhaustiveness check. A missing Gender would then surface only at run time, which is the very weakness I want to remove.

The decoding side becomes a lookup map that is built once. A small private helper, associateByCode, walks an array of constants, asks for the code of each one and records the pair when the code is not null. Gender.UNKNOWN therefore has no entry, and genderFromApi returns it through the elvis operator when the lookup finds nothing. This relies on values(), so Gender, SearchGender and LiveFeedTab have to be enums. They probably are, given how their constants are matched and described here.

The present directions differ on purpose in two places, and a purely derived map would erase both differences. The first is the pair of short gender forms: "f" decodes to FEMALE and "m" to MALE, while encoding writes "female" and "male". I put them in GENDER_ALIASES and add that map to the derived one, so the long list no longer hides which entries are decode-only.

The second difference is in the tabs. mapToLiveFeed lists "discover" and "battles" explicitly as UNKNOWN, and its comment says that the encoder writes both codes. If I derived the map and stopped there, the two tabs would suddenly survive decoding and callers would receive tabs they do not get today. ENCODE_ONLY_TABS names DISCOVER and BATTLES, and filterValues takes them out of the derived map. Supporting either tab later then means removing it from that set.

Case handling has to stay as it is for each type. The gender and search gender functions lowercase their input with Locale.ENGLISH, so I lowercase the derived keys in the same way. Without that, a code that somebody later writes with a capital letter would never be found. Tab codes are matched exactly and include "forYou" and "nextDate", so neither the keys nor the input may be lowercased there.

Take the string "F" passed to genderFromApi. Under the present lines it is lowercased to "f", matches the alias entry and gives Gender.FEMALE. Under the new lines "f" is found in GENDERS_BY_CODE through GENDER_ALIASES and gives Gender.FEMALE again. The string "robot" matches no entry today and falls to the else branch, which gives Gender.UNKNOWN. In the new version the lookup returns null and the elvis operator supplies the same Gender.UNKNOWN.

For tabs, take the list "discover", "new", "ForYou", "nearby", "new". Today it is first mapped to UNKNOWN, NEWEST, UNKNOWN, NEARBY, NEWEST, and the filter leaves NEWEST, NEARBY, NEWEST. With the lookup, mapNotNull skips "discover" because its tab is filtered out of the map, and skips "ForYou" because the case differs. The result is again NEWEST, NEARBY, NEWEST, with order and duplicates kept.

Initialisation needs some care. Top-level properties are initialised in file order, so GENDER_ALIASES must stand above GENDERS_BY_CODE, and ENCODE_ONLY_TABS above LIVE_FEED_TABS_BY_CODE. A wrong order would read a null during class initialisation, so I state the constraint in a comment. The maps are built when the converter class is first used, even by a caller that only encodes. That is one pass over a few short arrays, so I do not think lazy creation is worth its extra machinery.

Two constants with the same code would also be a problem, because the helper keeps only the later one. I considered throwing from the helper, but an exception there would break class initialisation and with it every converter, while these functions are meant to answer null or UNKNOWN. A comment on the helper and a test are the better guard. For the same reason I have to compare the two existing gender tables entry by entry before dropping one, since the result stays the same only if the encoder already writes each of the long codes that the decoder accepts.

Signatures do not change, so Kotlin and Java callers compile as before, and null input still gives null from both gender functions. The comments do need work. The file header calls each direction a fixed table in a `when`, which stops being true, and the search gender documentation explains its null result by a missing fallback in "this table". The comments above the encoding tables should also say that decoding now follows from them, because that is what the next person to add a constant needs to know.

A test should pin the round trip first: for every Gender except UNKNOWN, encoding and then decoding returns the same constant, which also exposes a shared code. It should check "f", "m", a mixed-case code, an unrecognised string and null separately. For search genders it should cover both codes, the empty string and null. For tabs it should check that "discover" and "battles" are dropped although they can be encoded, that "ForYou" is dropped, and that order and duplicates survive.

@@ -1,8 +1,10 @@
 /*
  * Converts app model values (live feed tabs, genders, search genders and stream report reasons) to
  * and from the string codes the API uses, as top-level extension functions that Java callers reach
- * as static methods of CommonConverter. Each direction is a fixed table in a `when`, and the two
- * directions are not exact mirrors: some inputs have aliases, and some values have no code.
+ * as static methods of CommonConverter. The encoding `when` of a type is the only list of its codes,
+ * and where the type is also decoded, the lookup is built from that `when`. The directions are still
+ * not exact mirrors: some inputs have aliases, some tabs are only encoded, and some values have no
+ * code. The aliases and the encode-only tabs are declared by name next to the lookups.
  * Unmatched values become null or UNKNOWN, or are dropped from lists, rather than throwing.
  * Callers therefore need to handle a null or UNKNOWN result for any unrecognised value.
  */
@@ -33,6 +35,8 @@
 
 /**
  * Returns null for any tab not listed, which is how the list converter knows to drop it.
+ * mapToLiveFeed decodes the same codes, so a tab added here is also decoded unless it is listed in
+ * ENCODE_ONLY_TABS.
  */
 private fun LiveFeedTab.convertToString(): String? {
     return when (this) {
@@ -51,6 +55,24 @@
 }
 
 /**
+ * Short forms accepted in addition to the codes that genderToApi writes. Encoding writes "female"
+ * and "male", so a round trip normalises these aliases.
+ */
+private val GENDER_ALIASES: Map<String, Gender> = mapOf(
+    "f" to Gender.FEMALE,
+    "m" to Gender.MALE
+)
+
+/**
+ * Every gender that has a code, keyed by that code in lower case, plus the aliases. GENDER_ALIASES
+ * must stay above this property, because top-level properties are initialised in file order.
+ */
+private val GENDERS_BY_CODE: Map<String, Gender> =
+    Gender.values()
+        .associateByCode { it.genderToApi()?.lowercase(Locale.ENGLISH) }
+        .plus(GENDER_ALIASES)
+
+/**
  * A null receiver gives null, but any other unmatched string gives Gender.UNKNOWN, so callers can
  * tell a missing field from an unrecognised value.
  */
@@ -61,82 +83,7 @@
     // Lowercasing with a fixed English locale makes the match case-insensitive on every device,
     // e.g. "Female" and "FEMALE" both reach "female". A default-locale lowercase could map letters
     // differently in some locales, such as Turkish dotted and dotless i.
-    var rur = when (this.lowercase(Locale.ENGLISH)) {
-        "male" -> Gender.MALE
-        "female" -> Gender.FEMALE
-        "trans_person" -> Gender.TRANS_PERSON
-        "transgender_person" -> Gender.TRANSGENDER_PERSON
-        "transsexual_person" -> Gender.TRANSSEXUAL_PERSON
-        "trans_man" -> Gender.TRANS_MAN
-        "trans_woman" -> Gender.TRANS_WOMAN
-        "agender" -> Gender.AGENDER
-        "androgyne" -> Gender.ANDROGYNE
-        "androgynous" -> Gender.ANDROGYNOUS
-        "bigender" -> Gender.BIGENDER
-        "cis" -> Gender.CIS
-        "cisgender" -> Gender.CISGENDER
-        "cis_female" -> Gender.CIS_FEMALE
-        "cis_male" -> Gender.CIS_MALE
-        "cis_man" -> Gender.CIS_MAN
-        "cis_woman" -> Gender.CIS_WOMAN
-        "cisgender_female" -> Gender.CISGENDER_FEMALE
-        "cisgender_male" -> Gender.CISGENDER_MALE
-        "cisgender_man" -> Gender.CISGENDER_MAN
-        "cisgender_woman" -> Gender.CISGENDER_WOMAN
-        "neither" -> Gender.NEITHER
-        "hijra" -> Gender.HIJRA
-        "pangender" -> Gender.PANGENDER
-        "polygender" -> Gender.POLYGENDER
-        "genderqueer" -> Gender.GENDERQUEER
-        "two_spirit" -> Gender.TWO_SPIRIT
-        "transmasculine" -> Gender.TRANSMASCULINE
-        "two_dash_spirit" -> Gender.TWO_DASH_SPIRIT
-        "gender_variant" -> Gender.GENDER_VARIANT
-        "gender_nonconforming" -> Gender.GENDER_NONCONFORMING
-        "gender_fluid" -> Gender.GENDER_FLUID
-        "non_dash_binary" -> Gender.NON_DASH_BINARY
-        "non_dash_gendered" -> Gender.NON_DASH_GENDERED
-        "transgender" -> Gender.TRANSGENDER
-        "transsexual" -> Gender.TRANSSEXUAL
-        "trans" -> Gender.TRANS
-        "trans_star" -> Gender.TRANS_STAR
-        "trans_female" -> Gender.TRANS_FEMALE
-        "trans_male" -> Gender.TRANS_MALE
-        "female_to_male" -> Gender.FEMALE_TO_MALE
-        "male_to_female" -> Gender.MALE_TO_FEMALE
-        "gender_questioning" -> Gender.GENDER_QUESTIONING
-        "other" -> Gender.OTHER
-        "genderfluid" -> Gender.GENDERFLUID
-        "f" -> Gender.FEMALE
-        "trans_star_female" -> Gender.TRANS_STAR_FEMALE
-        "trans_star_person" -> Gender.TRANS_STAR_PERSON
-        "trans_star_woman" -> Gender.TRANS_STAR_WOMAN
-        "trans_star_man" -> Gender.TRANS_STAR_MAN
-        "trans_star_male" -> Gender.TRANS_STAR_MALE
-        "transgender_man" -> Gender.TRANSGENDER_MAN
-        "transgender_woman" -> Gender.TRANSGENDER_WOMAN
-        "transgender_female" -> Gender.TRANSGENDER_FEMALE
-        "transgender_male" -> Gender.TRANSGENDER_MALE
-        "transfeminine" -> Gender.TRANSFEMININE
-        "transsexual_male" -> Gender.TRANSSEXUAL_MALE
-        "transsexual_female" -> Gender.TRANSSEXUAL_FEMALE
-        "transsexual_woman" -> Gender.TRANSSEXUAL_WOMAN
-        "transsexual_man" -> Gender.TRANSSEXUAL_MAN
-        "m" -> Gender.MALE
-        "ftm" -> Gender.FTM
-        "mtf" -> Gender.MTF
-        "enby" -> Gender.ENBY
-        "neutrois" -> Gender.NEUTROIS
-        "demiman" -> Gender.DEMIMAN
-        "demiwoman" -> Gender.DEMIWOMAN
-        "intersex" -> Gender.INTERSEX
-        "intersex_man" -> Gender.INTERSEX_MAN
-        "intersex_woman" -> Gender.INTERSEX_WOMAN
-        else -> Gender.UNKNOWN
-    }
-    // The short aliases "f" and "m" also decode to FEMALE and MALE, but encoding writes "female"
-    // and "male", so a round trip normalises those aliases.
-    return rur
+    return GENDERS_BY_CODE[this.lowercase(Locale.ENGLISH)] ?: Gender.UNKNOWN
 }
 
 /**
@@ -148,7 +95,8 @@
         return null
     }
     // The when has no else branch, so it must cover every Gender constant; adding a constant fails
-    // compilation until a code is given here.
+    // compilation until a code is given here. genderFromApi looks codes up in a map built from this
+    // table, so the new constant is decoded as well, without a second entry.
     return when (this) {
         Gender.MALE -> "male"
         Gender.FEMALE -> "female"
@@ -231,7 +179,7 @@
         return null
     }
     // Only MALE and FEMALE have codes; every other constant encodes to null, the same as a null
-    // receiver.
+    // receiver. searchGenderFromApi decodes exactly the codes listed here.
     return when (this) {
         SearchGender.MALE -> "male"
         SearchGender.FEMALE -> "female"
@@ -240,39 +188,47 @@
 }
 
 /**
- * Unlike genderFromApi, a null, unknown or empty string all give null here, because SearchGender
- * has no fallback constant in this table. Matching is case-insensitive with the same
+ * Every search gender that has a code, keyed by that code in lower case.
+ */
+private val SEARCH_GENDERS_BY_CODE: Map<String, SearchGender> =
+    SearchGender.values()
+        .associateByCode { it.searchGenderToApi()?.lowercase(Locale.ENGLISH) }
+
+/**
+ * Unlike genderFromApi, a null, unknown or empty string all give null here, because no
+ * SearchGender constant is used as a fallback. Matching is case-insensitive with the same
  * English-locale lowercasing.
  */
 fun String?.searchGenderFromApi(): SearchGender? {
-    return when (this?.lowercase(Locale.ENGLISH)) {
-        "male" -> SearchGender.MALE
-        "female" -> SearchGender.FEMALE
-        else -> null
-    }
-}
-
-// Tabs that are not supported here map to UNKNOWN and are dropped.
+    if (this == null) {
+        return null
+    }
+    return SEARCH_GENDERS_BY_CODE[this.lowercase(Locale.ENGLISH)]
+}
+
+/**
+ * Tabs that have a code for encoding but are not supported when the API sends that code, so
+ * "discover" and "battles" never survive decoding.
+ */
+private val ENCODE_ONLY_TABS: Set<LiveFeedTab> = setOf(
+    LiveFeedTab.DISCOVER,
+    LiveFeedTab.BATTLES
+)
+
+/**
+ * Every tab that can be decoded, keyed by its exact code. ENCODE_ONLY_TABS must stay above this
+ * property, because top-level properties are initialised in file order.
+ */
+private val LIVE_FEED_TABS_BY_CODE: Map<String, LiveFeedTab> =
+    LiveFeedTab.values()
+        .associateByCode { it.convertToString() }
+        .filterValues { it !in ENCODE_ONLY_TABS }
+
+// Codes that are not supported here have no entry in the lookup and are dropped.
 internal fun List<String>.mapToLiveFeed(): List<LiveFeedTab> {
-    // Matching is case-sensitive, so "ForYou" becomes UNKNOWN and is dropped. "discover" and
-    // "battles" also map to UNKNOWN even though the encoder writes those codes, so they never
-    // survive decoding. Input order and duplicates are kept.
-    return map {
-        when (it) {
-            "nextDate" -> LiveFeedTab.NEXT_DATE
-            "forYou" -> LiveFeedTab.FOR_YOU
-            "discover" -> LiveFeedTab.UNKNOWN
-            "new" -> LiveFeedTab.NEWEST
-            "trending" -> LiveFeedTab.TRENDING
-            "following" -> LiveFeedTab.FOLLOWING
-            "following_marquee" -> LiveFeedTab.FOLLOWING_MARQUEE
-            "nearby" -> LiveFeedTab.NEARBY
-            "leaderboards" -> LiveFeedTab.LEADERBOARDS
-            "battles" -> LiveFeedTab.UNKNOWN
-            else -> LiveFeedTab.UNKNOWN
-        }
-    }
-        .filter { it != LiveFeedTab.UNKNOWN }
+    // Matching is case-sensitive, so "ForYou" is not found and is dropped. Input order and
+    // duplicates are kept.
+    return mapNotNull { LIVE_FEED_TABS_BY_CODE[it] }
 }
 
 /**
@@ -287,3 +243,19 @@
     ReportStreamReason.SELF_HARM -> "SelfHarm"
     ReportStreamReason.OTHER -> "Other"
 }
+
+/**
+ * Inverts an encoding function into a lookup from code to constant. Constants without a code are
+ * left out. Codes must be unique within a type: if two constants share one, only the later constant
+ * can be decoded.
+ */
+private inline fun <T : Any> Array<T>.associateByCode(codeOf: (T) -> String?): Map<String, T> {
+    val result = mutableMapOf<String, T>()
+    forEach { value ->
+        val code = codeOf(value)
+        if (code != null) {
+            result[code] = value
+        }
+    }
+    return result
+}
